The archive scan in the upload filter mixes walking the ZIP entries with the rules for judging one entry name. The PARAM test and the suffix test sit inline in the loop, and the name is lower-cased again for every configured suffix. Separate the per-name judgement from the iteration so each can be read and checked on its own. Every upload must still be judged exactly as it is today.

Today hasPathTraversal does several jobs in one try block. It writes the bytes to a temporary file, opens them as a ZipFile, walks the entries, and decides inline whether each entry name is suspicious. That last decision has two rules. First, a non-blank name that contains PARAM is flagged and logged with "完整名称为：". Second, the lower-cased name is compared against every suffix in SENSITIVE_KEY_LISTS, and a match is logged with "文件名称为". The second rule calls entryName.toLowerCase() once per key. A ZipEntry variable is also declared outside the loop only so it can be assigned and read once per pass. The result is a loop body that is hard to read apart from the file handling and the catch logic around it.

I want a private static method that takes one entry name and returns whether it is flagged. It keeps both log messages and the order of the two rules unchanged. The loop then only asks that method about each name and returns true on the first hit, so the early return still leaves through the same finally block that closes the ZipFile and deletes the temporary file. I am not moving the name rules into getParts or merging them with the PDF extension check. Those decide which parts get scanned at all, and mixing the two concerns would make the PDF shortcut harder to follow. A static method also fits, because the rules rely only on the static PARAM, SENSITIVE_KEY_LISTS and logger.

The helper lower-cases the name once, before the suffix loop. toLowerCase() is called the same way, with the same default locale, so the string compared against each key is identical to before. Only the repeated work goes. The blank-name asymmetry must survive: the PARAM test is still guarded by StringUtils.isNotBlank, but the suffix loop still runs for blank names. The existing comment about this moves into the helper and now refers to the suffix check. The zipEntry local goes away. The ZipEntry import stays, because the Enumeration type still uses it. Exceptions thrown while reading entries still reach the same catch block, since the helper is called inside the try.

Two examples. An entry named "web/Shell.JSP" with ".jsp" among the keys: today the PARAM test fails, assuming PARAM does not occur in it, then "web/shell.jsp".endsWith(".jsp") holds, the part is logged and hasPathTraversal returns true. After the change the helper reaches the same comparison, logs the same line and returns true, and the loop returns true. An entry "docs/readme.txt" that matches nothing: today both tests fail and the loop moves on. After the change the helper returns false and the loop moves on, so an archive of such entries still yields false.

A test should pin down several cases. A name containing PARAM gives true with the "完整名称为" message. A mixed-case name ending in a configured lower-case suffix gives true. A blank name still goes through the suffix check. An ordinary name gives false. Together these show the behaviour of the name rules is unchanged.

@@ -140,24 +140,10 @@
             // Entry names are decoded as UTF-8.
             zipFile = new ZipFile(ofdPath, Charset.forName("UTF-8"));
             Enumeration<? extends ZipEntry> entries = zipFile.entries();//zip里的文件
-            ZipEntry zipEntry;
             while (entries.hasMoreElements()) {
-                zipEntry = entries.nextElement();
-                String entryName = zipEntry.getName();
-                // The PARAM test is skipped for blank names, but the suffix loop below still runs
-                // for them.
-                if(StringUtils.isNotBlank(entryName) && entryName.contains(PARAM)) {
-                    logger.warn("检测到文件名称异常！完整名称为：{}", entryName);
+                if (isSensitiveEntryName(entries.nextElement().getName())) {
                     return true;
                 }
-                for (String key: SENSITIVE_KEY_LISTS) {
-                    if (entryName.toLowerCase().endsWith(key)) {
-                        logger.warn("检测到文件名称异常！文件名称为{}", entryName);
-                        return true;
-                    }
-                }
-
-
             }
         } catch (Throwable e) {
             // 写文件失败或内容不是 zip 时直接返回false；内容为 zip 但无法完整读取时视为异常
@@ -175,6 +161,26 @@
                 org.apache.commons.io.FileUtils.forceDelete(new File(ofdPath));
             } catch (Exception e) {
                 // 删除临时文件失败时忽略
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one archive entry name against PARAM and the SENSITIVE_KEY_LISTS suffixes.
+     */
+    private static boolean isSensitiveEntryName(String entryName) {
+        // The PARAM test is skipped for blank names, but the suffix check below still runs
+        // for them.
+        if (StringUtils.isNotBlank(entryName) && entryName.contains(PARAM)) {
+            logger.warn("检测到文件名称异常！完整名称为：{}", entryName);
+            return true;
+        }
+        String lowerName = entryName.toLowerCase();
+        for (String key : SENSITIVE_KEY_LISTS) {
+            if (lowerName.endsWith(key)) {
+                logger.warn("检测到文件名称异常！文件名称为{}", entryName);
+                return true;
             }
         }
         return false;
